The two branches that open a message image in the gallery each carry their own copy of the code that gathers the gallery's arguments. The two branches that pin a location message likewise repeat the same attachment test. The image copies differ in how they choose the sender name, and that difference is easy to miss among lines that otherwise match. Each of these two actions should be spelled out once, with the sender name rule plainly visible in each image branch. Clicks must behave exactly as they do today, including the null and offline cases.

I start with the two image branches. Once the URL has passed the connectivity check, both do the same work: they wrap the URL in a one-element list, read the message id, turn the owner's id into a long with 0 as the default, read the creation time, and call `openImageGallery` at position 0 with a final `false`. The code is nearly word for word the same in both, and nothing keeps the two copies in step.

They do differ in one respect, and it matters. Kind 25 takes `getSenderName()` from the message first and falls back to the owner's display name only when that is null. Kind 26 never asks the message for its sender name and goes straight to the owner. A comment says so, but the difference itself sits in a conditional expression inside a seven-argument call, where a reader comparing the branches can easily pass over it.

The location branches are a smaller case of the same thing. Kind 27 and the default branch both fetch the attachment from the host message, require it and its location to be non-null, and pin the payload message through a listener cast to `ChatMessageAdapter`. Only the field the listener comes from differs: `clickListener` in one, `contentClickListener` in the other.

The risk in all this is ordinary drift. If the gallery call gains an argument, or the owner id default changes, someone has to find both image branches and alter them alike. If what counts as a location message changes, the same goes for the pinning pair. I want the shared part of each action to live in one place, and the branches to hold only what is particular to their kind.

For the images I settle on a private static method, `openSingleImage`, which takes the click listener, the message, the sender name and the URL. The sender name is a parameter on purpose. The shared method should not know which kind called it, and a flag such as "prefer the message's name" would bury the difference again one level down. With the name passed in, each branch states its own rule right beside the call.

Both branches need the owner's display name, one as a fallback and the other as its only source, so a tiny `ownerDisplayName` returns it, or null when there is no owner. Kind 25 then reads as the message's name, or else the owner's; kind 26 simply passes the owner's. I consider merging the two image branches into one case, but their hosts are of different types, `MessageImagesHolder` and `PhotoMessageViewHolder`, and their offline errors use different contexts, so a merged case would need conditions of its own. I leave the connectivity checks where they are.

For the locations, `pinLocationMessage` takes the message to test, the listener and the message to pin. I keep two message parameters because the tested message is the host and the pinned one is the payload, and the existing comment warns that they need not be the same object. Collapsing them into one would quietly assume something the code refuses to assume. The listener parameter is an `Object`: the two fields probably share a declared type, but these lines do not prove it, and the class already holds its collaborators as `Object` and casts them at the point of use.

The place of that cast needs care. Today it happens only after the location test has passed, so a listener of the wrong type does no harm on a message without a location. If the branches cast before calling the method, such a click would start to throw. I therefore keep the cast inside the condition. The listener field itself is now read before the test rather than after it, which makes no difference, because the holder has already been null-checked and reading a field has no effect.

The order in the image branches shifts slightly too. The sender name is now worked out before the list is built and the owner id is read, where it used to come last. These are getters on the message and its owner, which probably just return stored values, so I expect no visible effect. The cast of the image listener still comes at the gallery call, after the list, the ids and the creation time are ready; in kind 26 the owner's display name is now read before that cast rather than after it, but a wrong listener still fails there, before the gallery opens.

Take a concrete message: id "m1", creation time 1000, sender name "Alpha", and an owner with id 42 and display name "Beta". Under kind 25 the present lines call `openImageGallery` with 0, 1000, 42, "m1", "Alpha", the one-element list and false. Under kind 26 the same message gives the same arguments except that the name is "Beta". With the shared method the branches pass "Alpha" and "Beta" respectively, and both calls come out identical to today's.

Now drop the owner and the sender name. Kind 25 today finds a null name, finds no owner to fall back on, and passes null, with 0 as the owner id. Kind 26 passes null and 0 as well. In the new code `ownerDisplayName` returns null for both, and the owner id expression, which I carry over unchanged, still yields 0. An owner who exists but has a null id also still gives 0, while the display name is used as before.

For the location pair, a host message with no attachment, or with an attachment whose location is null, does nothing today and does nothing afterwards. One with a location pins the payload exactly once. The early `return` inside the condition goes away because the branch's own `return` follows directly after the call in any case.

Nothing outside this class should need attention. The constructor and the kind values stay as they are, and the new methods are private. `PhotoMessageViewHolder` builds the listener with kind 26, itself, the image and the message, and that call compiles and behaves as before. The comments move with the rules they describe: the notes on the one-element list and the owner id default go to the shared method, while the notes on sender names and on host versus payload stay in the branches.

A test should pin down the sender name difference above all, since that is what a careless unification would lose: one message with both names set, clicked through kinds 25 and 26, expecting a different name from each. Beside it I want the missing owner and the owner with a null id, checked for 0. For pinning, I want distinct host and payload messages, asserting that the payload is the one pinned, plus a host without a location paired with a listener of the wrong type, asserting that the click passes quietly.

@@ -68,6 +68,43 @@
         this.host = host;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Opens the gallery at position 0 on a single image of the message. The click listener must
+     * be a ChatMessageAdapter or the cast fails. The caller picks the sender name, which may be
+     * null, because the image kinds choose it differently.
+     */
+    private static void openSingleImage(AbstractClickListener clickListener, NeMessage message, String senderName, String url) {
+        // The gallery receives a one-element list with only this image.
+        ArrayList urls = ViewVisibilityUtils.toArrayList(new String[]{url});
+        String id = message.getId();
+        NeUser owner = message.getOwner();
+        Long userId;
+        // Owner id defaults to 0 when the owner or its id is null; an owner whose id is 42
+        // gives 42.
+        long ownerId = (owner == null || (userId = owner.getId()) == null) ? 0L : userId.longValue();
+        long createAt = message.getCreateAt();
+        ((ChatMessageAdapter) clickListener).openImageGallery(0, createAt, ownerId, id, senderName, urls, false);
+    }
+
+    /**
+     * Returns the display name of the message's owner, or null when the message has no owner.
+     */
+    private static String ownerDisplayName(NeMessage message) {
+        NeUser owner = message.getOwner();
+        return owner != null ? owner.getGetDisplayName() : null;
+    }
+
+    /**
+     * Pins item when the clicked message carries a location attachment, and does nothing
+     * otherwise. The click listener is cast to ChatMessageAdapter only when there is a location.
+     */
+    private static void pinLocationMessage(NeMessage clicked, Object clickListener, NeMessage item) {
+        NeAttachments attachment = clicked.getAttachment();
+        if (attachment != null && attachment.getLocation() != null) {
+            ((ChatMessageAdapter) clickListener).pinMessage(item);
+        }
     }
 
     @Override
@@ -296,25 +333,13 @@
                     AppUtils.showNetworkError(this$0.context);
                     return;
                 }
-                AbstractClickListener clickListener = this$0.contentClickListener;
-                // The gallery receives a one-element list with only this image and is opened at
-                // position 0.
-                ArrayList urls = ViewVisibilityUtils.toArrayList(new String[]{url});
-                String id = neMessage.getId();
-                NeUser owner = neMessage.getOwner();
-                Long userId;
-                // Owner id defaults to 0 when the owner or its id is null; an owner whose id is 42
-                // gives 42.
-                long ownerId = (owner == null || (userId = owner.getId()) == null) ? 0L : userId.longValue();
-                long createAt = neMessage.getCreateAt();
                 String senderName = neMessage.getSenderName();
                 // The sender name falls back to the owner's display name and stays null when
                 // neither is set.
                 if (senderName == null) {
-                    NeUser sender = neMessage.getOwner();
-                    senderName = sender != null ? sender.getGetDisplayName() : null;
-                }
-                ((ChatMessageAdapter) clickListener).openImageGallery(0, createAt, ownerId, id, senderName, urls, false);
+                    senderName = ownerDisplayName(neMessage);
+                }
+                openSingleImage(this$0.contentClickListener, neMessage, senderName, url);
                 return;
             }
             case 26: {
@@ -336,17 +361,9 @@
                         AppUtils.showNetworkError(app);
                         return;
                     } else {
-                        AbstractClickListener clickListener = this$0.contentItemClickListener;
-                        ArrayList urls = ViewVisibilityUtils.toArrayList(new String[]{url});
-                        String id = neMessage.getId();
-                        NeUser owner = neMessage.getOwner();
-                        Long userId;
-                        long ownerId = (owner == null || (userId = owner.getId()) == null) ? 0L : userId.longValue();
-                        long createAt = neMessage.getCreateAt();
                         // The sender name comes only from the owner's display name; unlike kind
                         // 25, the message's own sender name is not consulted.
-                        NeUser sender = neMessage.getOwner();
-                        ((ChatMessageAdapter) clickListener).openImageGallery(0, createAt, ownerId, id, sender != null ? sender.getGetDisplayName() : null, urls, false);
+                        openSingleImage(this$0.contentItemClickListener, neMessage, ownerDisplayName(neMessage), url);
                         return;
                     }
                 }
@@ -358,13 +375,9 @@
                 NeMessage item = (NeMessage) payload;
                 Intrinsics.checkNotNullParameter(_message, "$_message");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NeAttachments attachment = _message.getAttachment();
                 // Pins only when the host message carries a location attachment; the message
                 // pinned is the payload, which need not be the same object as the one checked.
-                if (attachment != null && attachment.getLocation() != null) {
-                    ((ChatMessageAdapter) this$0.clickListener).pinMessage(item);
-                    return;
-                }
+                pinLocationMessage(_message, this$0.clickListener, item);
                 return;
             }
             // Also reached by every kind without its own case, so those kinds must be built with a
@@ -376,13 +389,9 @@
                 int viewType = GroupContentItem.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(_message, "$_message");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NeAttachments attachment = _message.getAttachment();
                 // Same location rule as kind 27, pinning through the group item's
                 // contentClickListener, which must be a ChatMessageAdapter.
-                if (attachment != null && attachment.getLocation() != null) {
-                    ((ChatMessageAdapter) this$0.contentClickListener).pinMessage(item);
-                    return;
-                }
+                pinLocationMessage(_message, this$0.contentClickListener, item);
                 return;
             }
         }
